The forced-logout prompt in the base fragment is unreliable when showLogOutDialog is called at an awkward moment. A call made while the fragment is paused is silently dropped, a call made before it is attached throws, and a second call while the prompt is up keeps the old text. Confirming after the fragment has been detached fails partway through the logout. The user should see the latest message once the fragment resumes, unless the signed-in user has changed or this fragment has logged out meanwhile, and confirming should always complete the logout.

The whole body of showLogOutDialog sits inside `if (isRunning)`, and there is no else branch. isRunning is false from onPause until the next onResume, so a call that arrives in that window does nothing at all. The caller gets no return value and no exception, and onResume only sets isRunning and records the class name. The message is therefore gone for good, which is a poor outcome for a prompt whose confirm button is what ends the session.

The opposite edge is just as awkward. isRunning starts as true, so a call made before the fragment is attached passes the check and reaches `View.inflate(requireContext(), ...)`. With no context, requireContext throws IllegalStateException. The initial value is deliberate, because its comment says early requests should be honoured, so I keep it and treat a missing context as another reason to wait.

The third problem is the branch for an existing dialog. It calls show only when the dialog is already showing, which achieves nothing useful, and it never touches the text. The comment above it admits that such a call keeps the old text. If the server's reason changes between two calls, the user reads the outdated one.

My approach is to hold a request that cannot be shown yet. showLogOutDialog shows the dialog when isRunning is true and context is not null; otherwise it stores the message in a field. onResume then passes a held message back through showLogOutDialog, so there is still a single path that builds the dialog. I hold only one message, because this is one prompt and the latest reason is the one that matters.

Simply removing the isRunning check would be shorter, but it would put a dialog up from a paused fragment, which the check clearly exists to prevent. Queueing every message would be wrong in the other direction, since the user would have to confirm the same logout several times. Holding the newest message respects the existing rule and loses only text that has been superseded.

Take a concrete sequence: the fragment is paused, showLogOutDialog("Session expired") is called, and the fragment resumes. Under the present lines isRunning is false at the call, the body is skipped, and nothing appears after the resume. Under the new lines the text is held, onResume sets isRunning to true, and the dialog opens with "Session expired". If "Signed in elsewhere" also arrives during the pause, it replaces the first text and is the only one shown.

For the second example, the dialog is on screen with "Session expired" and showLogOutDialog("Signed in elsewhere") is called while resumed. Today the else branch calls show on a visible dialog and the old sentence stays. With the change I keep a reference to the message TextView and set its text, so the same dialog now reads "Signed in elsewhere". No second dialog is stacked on the first.

Holding a message creates a new risk, which is that it can go stale. Suppose one fragment holds a request while another screen handles the logout, and then a different user signs in. Showing the old message to that user would be wrong. I therefore record UserHolder.getUserId() together with the message and compare it on resume; if the two values differ, the message is discarded. The comment on onUserLogout says the user holder is cleared at the end, so a completed logout probably changes that value too.

The comparison does not help if the same user signs in again before the fragment resumes, because the ids then match. For the fragment that runs the logout itself I can close that gap, so onUserLogout discards its own held message before posting EventLoginOut. A different fragment holding a message for the same returning user could still show it once. I accept that, since closing it would mean a new event subscription in a base class shared by many screens.

There is also an ordering trap between a held message and a direct one. A request made before attachment is held while isRunning is still true, and a later request after attachment but before the first onResume is shown at once. Without care, onResume would then overwrite the newer text with the older one. That is why showLogOutDialog drops any held message as soon as it can show something.

The dismiss listener needs attention as well. It currently dismisses whatever logoutDialog refers to when it runs, and Android delivers that callback through a posted message, not inside dismiss itself. The confirm handler clears the field and runs onUserLogout immediately, so a dialog built during that call could be closed by the previous dialog's listener. I capture the dialog in a local value, and the listener clears the fields only when they still belong to that dialog. For the same reason, I build a fresh dialog whenever the old one is no longer showing.

Confirming has its own edge. Nothing in the dialog setup ties the dialog to the fragment staying attached, so the button can be pressed after detachment. onPushLogout then calls requireContext and throws. By the documented order that happens after the event is posted but before the user and company holders are cleared, so the session is left half closed. I fall back to mActivity when context is null, which is the activity that hosted the fragment, and I keep the requireContext failure for a fragment that was never attached.

I considered dismissing the dialog when the fragment goes away, which would also avoid that exception. However, it would take the prompt away from a user who has not confirmed yet, and the fragment might never resume to show it again. Letting the logout finish is the safer choice. The held message lives in a plain field, so it does not survive recreation of the fragment instance, and I leave that limit as it is.

Tests should pin the sequences rather than the fields: a request while paused appears after resume, two paused requests show only the second, and a request before attachment does not throw. They should also check that a visible dialog takes the new text, that a changed user id suppresses the held message, and that onUserLogout on the same fragment discards it. A last case should detach the fragment, press confirm, and verify that both holders are cleared. It is also worth checking that a normal resumed call still opens the dialog immediately.

@@ -3,8 +3,8 @@
  * view is recreated. onCreateView runs the setup steps in a fixed order: ImmersionBar setup, dark
  * status bar font, initView, then initLogic. The fragment stays registered with EventBus from
  * onCreateView to onDestroyView unless openEventBus returns false. isRunning follows onResume and
- * onPause, so the logout dialog is only built or shown while the fragment is resumed. The dialog's
- * confirm button runs the shared logout sequence.
+ * onPause; a logout dialog requested while the fragment is paused or not attached is held and shown
+ * on the next onResume. The dialog's confirm button runs the shared logout sequence.
  */
 package com.norrarix.ddbeslibrary.base
 
@@ -34,9 +34,15 @@
 
 abstract class FlutterBaseFragment : RxFragment(), OnNoDoubleClickListener {
     private var logoutDialog: AlertDialog? = null
+    /** Message view of logoutDialog, kept so that a later request can replace the text. */
+    private var logoutMessageView: TextView? = null
+    /** Newest logout message that could not be shown yet, or null if none is waiting. */
+    private var heldLogoutMsg: String? = null
+    /** User id at the time heldLogoutMsg was stored; the message is only meant for that user. */
+    private var heldLogoutUserId: String? = null
     /**
-     * Starts true, so a dialog request made before the first onResume is still honoured; onPause
-     * sets it to false.
+     * Starts true, so a dialog request made before the first onResume is shown at once if the
+     * fragment is already attached; onPause sets it to false.
      */
     private var isRunning = true
     private var rootView: View? = null
@@ -148,6 +154,7 @@
         // Records this fragment's class name in BaseApplication as the current screen each time it
         // resumes.
         BaseApplication.setCurrentActivity(javaClass.name)
+        showHeldLogOutDialog()
     }
 
     override fun onPause() {
@@ -155,13 +162,33 @@
         super.onPause()
     }
 
+    private fun showHeldLogOutDialog() {
+        val msg = heldLogoutMsg ?: return
+        val heldFor = heldLogoutUserId
+        dropHeldLogOut()
+        // Another user may have signed in since the request; the message is not meant for them.
+        if (heldFor == UserHolder.getUserId()) {
+            showLogOutDialog(msg)
+        }
+    }
+
+    private fun dropHeldLogOut() {
+        heldLogoutMsg = null
+        heldLogoutUserId = null
+    }
+
+    /**
+     * Shows the logout dialog with msg. While the fragment is paused or not attached the message is
+     * held for the next onResume instead; only the newest one is kept.
+     */
     @SuppressLint("WrongConstant")
     fun showLogOutDialog(msg: String) {
-        if (isRunning) {
-            // Built once and then reused. The dismiss listener and the confirm button clear the
-            // reference, so the next call builds a fresh dialog with the new message. A call made
-            // while the dialog still exists keeps the old text.
-            if (logoutDialog == null) {
+        if (isRunning && context != null) {
+            // This request is newer than any held one, which must not replace it on resume.
+            dropHeldLogOut()
+            // A dialog that is still showing is reused and only gets the new text. Otherwise a
+            // fresh one is built.
+            if (logoutDialog?.isShowing != true) {
                 val viewNoServer: View = View.inflate(requireContext(), R.layout.dialog_base, null)
                 logoutDialog = BottomDialogUtil.showBottomDialog(
                     requireContext(),
@@ -174,39 +201,47 @@
                 cancel.setVisibility(View.GONE)
                 val message: TextView = viewNoServer.findViewById(R.id.tv2)
                 message.setText(msg)
-                logoutDialog?.setOnDismissListener {
-                    if (logoutDialog != null) {
-                        logoutDialog?.dismiss()
+                logoutMessageView = message
+                val shownDialog = logoutDialog
+                // The callback is posted, so a newer dialog may already have taken over the fields.
+                shownDialog?.setOnDismissListener {
+                    if (logoutDialog === shownDialog) {
+                        logoutDialog = null
+                        logoutMessageView = null
                     }
-                    logoutDialog = null
                 }
                 // Confirm dismisses the dialog and then runs the logout sequence with the default
                 // type.
                 confirm.setOnClickListener(View.OnClickListener {
-                    if (logoutDialog != null) {
-                        logoutDialog?.dismiss()
-                    }
+                    shownDialog?.dismiss()
                     logoutDialog = null
+                    logoutMessageView = null
                     onUserLogout()
                 })
             } else {
-                if (logoutDialog?.isShowing()!!) {
-                    logoutDialog?.show()
-                }
+                logoutMessageView?.setText(msg)
             }
+        } else {
+            heldLogoutMsg = msg
+            heldLogoutUserId = UserHolder.getUserId()
         }
     }
 
     fun onPushLogout() {
-        PushUtil.endManufacturerPush(requireContext())
+        // The dialog can outlive the fragment's attachment, so fall back to the last host activity.
+        val host: Context =
+            context ?: if (::mActivity.isInitialized) mActivity else requireContext()
+        PushUtil.endManufacturerPush(host)
     }
 
     /**
-     * Posts EventLoginOut first, then clears notifications, sets the network state to 0, stops
-     * manufacturer push and finally clears the user and company holders. Subscribers that are
-     * delivered synchronously during the post therefore still see the cached user.
+     * Drops a held logout message, posts EventLoginOut, then clears notifications, sets the network
+     * state to 0, stops manufacturer push and finally clears the user and company holders.
+     * Subscribers that are delivered synchronously during the post therefore still see the cached
+     * user.
      */
     fun onUserLogout(loginOutType: Int = 1) {
+        dropHeldLogOut()
         EventBus.getDefault().post(EventLoginOut())
         NotifyUtil.getInstance().clearAllNotify()
         BaseApplication.setCurrentNetState(0)
